Customer levels whose description is missing in the active language come back with no text. Such rows show as blank entries in the customer level choice and, since NULL and empty text sort first, they bunch at the top of the list. The default description column is usually filled, so a level without a translation should show that default text and sort by it. There is also no way to load one customer level by its ID. Today a caller has to fetch and scan the whole table just to show a customer's current level.

getKundenStufen runs the SQL from getRawQuerySql through the inherited get. That query selects ID, LeseZeitstempel, SchreibZeitstempel, Farbe and exactly one description column, the one getLocalizedColumnNameBez picks from the language number. It then orders by that same bare column. With description number "3" the statement is "SELECT ID, LeseZeitstempel, SchreibZeitstempel, Farbe, KdStufeBez3 FROM KDSTUFE ORDER BY KdStufeBez3".

The weakness comes from the table layout. getCreateTableSQL declares all ten description columns as plain nullable TEXT. Nothing forces a translation into KdStufeBez3 just because KdStufeBez holds a value. If a level was never translated, its KdStufeBez3 is NULL or an empty string. The query hands that straight to the model, and the spinner in the customer detail overview shows an empty entry. SQLite sorts NULL before every value and the empty string before every non-empty text, so these rows also collect at the head of the list instead of sitting where their default name would put them.

The second gap is that the class can only return the whole table. The customer detail screen knows a customer's level ID and passes it to populateSpinner together with the full list. Any code that just wants to show one level's name and colour has to load every row and search through them. A lookup by ID belongs in this DAO, because the DAO is what knows how the localized column is chosen.

I want the fallback inside the SQL rather than in Java after the rows are built. The query only fetches the localized column, so the model never receives KdStufeBez when another slot is active, and Java cannot fall back to a value it does not have. Selecting both columns and merging them in the model would change what the model reads and would push language logic into KundenStufe. It would also leave the ORDER BY sorting by the raw, partly empty column. Doing it in SQL fixes the displayed value and the sort order in one spot.

The expression is COALESCE(NULLIF(localized, ''), KdStufeBez). NULLIF turns an empty translation into NULL, and COALESCE then takes the default description. I do not trim the value, because wrapping it in TRIM would also change translations that carry spaces on purpose. When the active slot is already the default column, the expression is just the column name, since a fallback onto itself would be pointless. For that check I compare against getColumnNameBez() rather than the constant, so the decision follows the same overrides that LocalizableDAO switches over.

The result column has to keep its present name. The inherited get builds each row through getNewModel, and the model probably reads the description by the localized column name, such as KdStufeBez3. So the expression is aliased with "AS" plus getLocalizedColumnNameBez(). For the default slot this becomes "KdStufeBez AS KdStufeBez", which SQLite accepts and which changes nothing.

For the sort I repeat the full expression in the ORDER BY instead of relying on the alias. SQLite would resolve a bare identifier that matches an output alias to the output column. But the alias here equals a real column name, and spelling out the expression leaves no doubt about which value is sorted. Both parts come from one private helper, so the selected value and the sort key cannot drift apart.

Here is an example with description number "3". Level 7 has KdStufeBez "Gold" and a NULL KdStufeBez3, and level 4 has KdStufeBez3 "Bronze". Today level 7 comes back with a NULL description and sorts before "Bronze". After the change the statement is "SELECT ID, LeseZeitstempel, SchreibZeitstempel, Farbe, COALESCE(NULLIF(KdStufeBez3, ''), KdStufeBez) AS KdStufeBez3 FROM KDSTUFE ORDER BY COALESCE(NULLIF(KdStufeBez3, ''), KdStufeBez)". Level 7 arrives as "Gold" and sorts after "Bronze". A row whose KdStufeBez3 is "Silber" keeps "Silber", so filled translations are untouched.

For the ID lookup I split getRawQuerySql into a parameterless form, which getKundenStufen keeps calling, and a form that takes an optional Long id. When the id is present, a " WHERE ID = " clause with the numeric value goes between the FROM and the ORDER BY. The value comes from a long, so inlining it cannot inject anything, and it matches the inherited get, which takes a finished SQL string. For level 7 the tail of the statement becomes "FROM KDSTUFE WHERE ID = 7 ORDER BY ...".

The new public getKundenStufe(long id) runs that query through the same super.get. It returns the first row, or null when no level has that ID. I check for a null list as well as an empty one, because I am not sure the inherited get always returns a list. ID is the primary key, so at most one row can match. A caller holding an int level ID can pass it directly, because it widens to long.

The existing callers stay as they are. getKundenStufen keeps its signature and its SolrozaDAOException. The fragment still gets a list of KundenStufe, now with filled descriptions and a saner order. DAOFactory and the table creation path are not involved. getCreateTableSQL does not change, so the stored schema and anything synced into it stay exactly as before.

Several comments have to follow the code. The class header says the query selects only the ID, the two timestamps, Farbe and one description column sorted by it. The javadoc on getKundenStufen talks only about rebuilding the SQL. The create-table comment says a query reads only one description column. The comment inside getRawQuerySql quotes the old statement for number "3". The comment on the overrides says a returned name changes the selected and sorted column. Each of these now needs to mention the fallback or the new lookup. The TAG constant and the Farbe javadoc stay as they are.

Tests should pin down a few cases. For number "3", a row with NULL KdStufeBez3 and one with '' in KdStufeBez3 must both come back with the KdStufeBez text and sort by it. A row with a real translation must keep it. With a description number outside "1" to "9", the statement must select plain "KdStufeBez AS KdStufeBez" with no COALESCE. getKundenStufe must return the matching row for an existing ID and null for a missing one.

One edge case remains. If both KdStufeBez3 and KdStufeBez are empty or NULL, the result is still empty, just as today. There is no better value to show, and such rows keep sorting first.

@@ -4,8 +4,10 @@
  * overrides map slots 0 through 9 onto KdStufeBez through KdStufeBez9, and
  * getLocalizedColumnNameBez chooses one from the language manager's number. getRawQuerySql then
  * selects only the ID, the two timestamps, Farbe and that one description column, sorted by it.
+ * A localized description that is NULL or empty falls back to KdStufeBez, both in the returned
+ * value (which keeps the localized column's name) and in the sort order.
  * getKundenStufen runs this query through the inherited get, which builds each row from
- * getNewModel.
+ * getNewModel; getKundenStufe runs the same query restricted to one ID.
  */
 package de.solroza.advantextab_920.data.dao;
 
@@ -43,13 +45,29 @@
 
 	/**
 	 * Each call rebuilds the SQL, so it reads the current description number from LanguageManager
-	 * every time.
+	 * every time. Levels without a description in the active language carry the KdStufeBez text
+	 * instead and are sorted by it.
 	 */
 	public List<KundenStufe> getKundenStufen() throws SolrozaDAOException {
 		List<KundenStufe> kundenStufen = super.get(getRawQuerySql());
 		
 		return kundenStufen;
 	}
+
+	/**
+	 * Loads the single customer level with the given ID, with its description localized and
+	 * falling back to KdStufeBez exactly as in getKundenStufen.
+	 *
+	 * @return the matching level, or null if no level has this ID
+	 */
+	public KundenStufe getKundenStufe(long id) throws SolrozaDAOException {
+		List<KundenStufe> kundenStufen = super.get(getRawQuerySql(Long.valueOf(id)));
+
+		if (kundenStufen == null || kundenStufen.isEmpty()) {
+			return null;
+		}
+		return kundenStufen.get(0);
+	}
 	
 	@Override
 	public SolrozaModel getNewModel() {
@@ -62,8 +80,8 @@
 	}
 	
 	/**
-	 * Creates all ten description columns, although a query reads only one, so one table serves
-	 * every language slot.
+	 * Creates all ten description columns, although a query reads only the localized one (with
+	 * KdStufeBez as its fallback), so one table serves every language slot.
 	 */
 	public static String getCreateTableSQL() {
 		StringBuffer sb = new StringBuffer();
@@ -102,12 +120,18 @@
 				.toString();
 	}
 
-	//SELECT ID, LeseZeitstempel, SchreibZeitstempel, Farbe, BezNX FROM X ORDER by BezNX
+	//SELECT ID, LeseZeitstempel, SchreibZeitstempel, Farbe, COALESCE(NULLIF(BezNX, ''), Bez) AS BezNX FROM X [WHERE ID = n] ORDER by COALESCE(NULLIF(BezNX, ''), Bez)
 	private String getRawQuerySql() {
-		// Only the localized column is fetched, so the other nine descriptions are absent from the
-		// result rows. With description number "3" the query is "SELECT ID, LeseZeitstempel,
-		// SchreibZeitstempel, Farbe, KdStufeBez3 FROM KDSTUFE ORDER BY KdStufeBez3". With a number
-		// outside "1" to "9" it uses KdStufeBez.
+		return getRawQuerySql(null);
+	}
+
+	private String getRawQuerySql(Long id) {
+		// Only the localized column is fetched, under its own name, so the other descriptions are
+		// absent from the result rows. With description number "3" the query is "SELECT ID,
+		// LeseZeitstempel, SchreibZeitstempel, Farbe, COALESCE(NULLIF(KdStufeBez3, ''), KdStufeBez)
+		// AS KdStufeBez3 FROM KDSTUFE ORDER BY COALESCE(NULLIF(KdStufeBez3, ''), KdStufeBez)".
+		// With a number outside "1" to "9" it selects and sorts by KdStufeBez alone. A non-null id
+		// adds "WHERE ID = <id>" before the ORDER BY.
 		StringBuffer sb = new StringBuffer();
 		sb.append("SELECT ")
 							.append("ID")
@@ -118,17 +142,44 @@
 							.append(", ")
 							.append(COLUMN_NAME_FARBE)
 							.append(", ")
+							.append(getLocalizedValueExpression())
+							.append(" AS ")
 							.append(getLocalizedColumnNameBez())
 							.append(" FROM ")
-							.append(TABLE_NAME)
-				.append(" ORDER BY ")
-				.append(getLocalizedColumnNameBez());
+							.append(TABLE_NAME);
+		if (id != null) {
+			sb.append(" WHERE ")
+					.append("ID")
+					.append(" = ")
+					.append(id.longValue());
+		}
+		sb.append(" ORDER BY ")
+				.append(getLocalizedValueExpression());
 		return sb.toString();
 	}
 
 	/**
+	 * The localized description, or KdStufeBez when the localized column is NULL or empty. For
+	 * the default slot this is the plain column name.
+	 */
+	private String getLocalizedValueExpression() {
+		String localizedColumn = getLocalizedColumnNameBez();
+		if (getColumnNameBez().equals(localizedColumn)) {
+			return localizedColumn;
+		}
+		return new StringBuffer()
+				.append("COALESCE(NULLIF(")
+				.append(localizedColumn)
+				.append(", ''), ")
+				.append(getColumnNameBez())
+				.append(")")
+				.toString();
+	}
+
+	/**
 	 * LocalizableDAO switches over these overrides. Changing a returned name changes both the
-	 * selected column and the sorted column.
+	 * selected column and the sorted column; getColumnNameBez is also the fallback used when the
+	 * localized column is NULL or empty.
 	 */
 	@Override
 	protected String getColumnNameBez() {
